Expiry in the parameter store is half-built and hard to use. A lifetime can only come from a parameter's declaration, and every declared parameter has none, so nothing in the app can keep a value for a limited time. The deadline and the value are saved in two separate writes. Expired values stay in storage for good. Callers should be able to give a lifetime when they write a value. Each value and its deadline should be saved together. Expired entries should be removed when they are read, and there should be a way to sweep out every expired entry at once.

Today a write in `SetApplicationParameters` starts by resolving the key, then calls `handleExpiration(k, key.getExpire(), key.getPreferenceFileKey())`. That helper opens its own editor, puts `now + expiration` under the key plus "_expire", and applies, but only when the declared lifetime is positive. Only after that does the method open a second editor, put the typed value and apply again. On reads, `isApplicationParameterValid` checks the deadline only when the declared lifetime is positive. When the deadline has passed, `GetApplicationParameters` returns `defValue` and leaves the stored value where it is.

Three weaknesses follow from this. First, the lifetime is fixed per enum constant, and every constant declares -1L, so the mechanism can never fire for any real parameter. A caller who wants a token or a timestamp to lapse after an hour has no way to say so short of adding a new constant. Second, the deadline is written and applied before the value's cast is even attempted. A wrong-typed value, which the cast comments say throws `ClassCastException`, can therefore leave a fresh deadline with no matching new value. Third, an expired value is never removed by anything but an explicit clear, so expired data accumulates.

I want the lifetime to become something a write can specify. I will add a four-argument `SetApplicationParameters(key, value, params, expireMillis)` that does the real work. The existing three-argument form passes `key.getExpire()`, so its behaviour is unchanged. There is also a three-argument form taking a lifetime without params, for the common case of a key with no placeholders. Overload resolution stays unambiguous for today's calls. The two-argument form passes a literal `null`, which can only match `Object[]`. `SetApplicationParameters(Params.UID, "7", new Object[]{3})` still picks the params overload, because an array never converts to `long`.

Once a write can carry its own lifetime, validity can no longer be decided from the declaration alone. A UID written with a one-minute lifetime still has a declared -1, and the old check would call it valid forever. The new rule is that a stored deadline always decides, valid strictly before it, matching the old `current < deadline` comparison. Without a stored deadline, the key is expired if the param declares a positive lifetime, which preserves the old "never set reads as expired" case. Otherwise it is valid. Honouring a stored deadline on a -1 param cannot misread existing data, because the old `handleExpiration` never wrote a deadline for a non-positive lifetime.

The reverse case needs care. If a -1 param was once written with a lifetime and is later written without one, the stale deadline would make the new value expire. So a write with a zero or negative lifetime removes any deadline under that key. The old helper simply did nothing in that case.

For atomicity, the cleanest option the code suggests is to pass the same editor into `handleExpiration` rather than let it open its own. It becomes a helper that either puts or removes the deadline on the given editor. I call it after the typed `switch`, right before the single `editor.apply()`. The value and the deadline then land in one apply, and a failing cast throws before anything is applied. I considered keeping the separate editors and only reordering them. That would still leave two applies and would not fix the failed-cast case.

On reads, `GetApplicationParameters` now fetches the `SharedPreferences` once, before the validity check, and passes it in. The private check therefore takes the preferences object instead of the file key. The later duplicate `getSharedPreferences` line after `String type` goes away. When the key is invalid and the file still holds the value or its deadline, both are removed through a small helper that drops the key and its "_expire" entry in one apply. Then `defValue` is returned as before. If neither entry exists, nothing is written, so repeated reads of a never-set expiring key do not cause needless applies. The doc comment that said the stored value is left untouched is now false, so I rewrite it. `ClearApplicationParameter` already removed both entries in one apply, and it now reuses that helper. It still resolves the preferences before the key, so a null params element still throws `NullPointerException` at the same point.

Reads that never happen would leave expired entries in place forever. So I also add a sweep that callers must invoke by name, `RemoveExpiredApplicationParameters`. It collects the distinct preference files used by `Params.values()`. Today that is just `PREFERENCE_FILE_KEY`, but the four-argument constructor allows others. For each file it walks `getAll()`, picks entries whose name ends in the suffix, whose value is a `Long`, and whose deadline is at or before now, and strips the suffix to get the value key. It removes both entries in one editor per file and returns how many deadlines had passed. Enumerating stored deadlines is the only way to reach placeholder keys such as "item_{0}", since their filled-in names cannot be derived from the enum. A value with no deadline is left alone by the sweep, even if its param declares a lifetime. A read of such a value still returns the default and removes it.

To keep the suffix from drifting between the write, the check, the removal and the sweep, I introduce a private constant holding "_expire". The stored key format is exactly the same, so saved deadlines keep working. The sweep needs `java.util` imports for the set, list and map entry types.

Take an example with UID set to "7" at time T with a lifetime of 60000. Under the present lines this call does not exist. The closest is the plain write, which stores "uid" = "7" with no deadline, and any later read returns "7". Under the new lines the same apply stores "uid" = "7" and "uid_expire" = T + 60000. A read at T + 30000 returns "7". A read at T + 60000 finds `current < deadline` false, removes both entries and returns the caller's default, "" in the existing user lookup. A sweep at T + 60000 would remove the same pair and return 1.

A second example is a param declaring a positive lifetime whose deadline has passed. The old code returns `defValue` and keeps the value, so a later write of a new value is the only thing that ever replaces it. The new code returns the same `defValue` and drops the stale pair. The return value callers see is identical; only the storage differs.

There are some edge cases. A param declaring a positive lifetime but written with a zero override ends up with no deadline, and so reads as expired. I document that on the overload rather than invent a third state. A key whose own name ends in "_expire" and holds a long would look like a deadline to the sweep. No constant has such a key, but it is worth remembering when adding one. The existing ClassCastException test, which passes an int for a long param, still throws from the same cast, now with nothing applied. The placeholder, null-element, string, boolean and clear calls keep their results, because every declared constant still has -1 and no stored deadline.

Tests should pin several things. A write with a positive lifetime must store the value and the deadline together. A later write without a lifetime must remove the deadline. A read after the deadline must return the default and leave neither key behind. `IsApplicationParameterValid` must flip at exactly the stored deadline. The sweep must remove only the entries whose deadlines have passed and report their count.

@@ -3,12 +3,20 @@
  * type and an optional lifetime. The static Set, Get, Clear and IsValid methods read those to pick
  * the preference file, the typed put or get call and the expiry check. Init must be called first,
  * since every method reads appContext. Keys may hold numbered placeholders that a params array
- * fills in, and an expiring value keeps its deadline under the same key plus "_expire".
+ * fills in, and an expiring value keeps its deadline under the same key plus "_expire". A write may
+ * give its own lifetime in place of the declared one; a stored deadline always decides validity,
+ * and a value read after its deadline is removed along with that deadline.
  */
 package com.code.lock.lockcode.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamsHelper {
     /**
@@ -70,6 +78,7 @@
     }
     private static Context appContext;
     private static final String PREFERENCE_FILE_KEY = "lockcode_main_preference_key";
+    private static final String EXPIRE_SUFFIX = "_expire";
 
     public static void Init(Context c){
         appContext = c;
@@ -95,11 +104,22 @@
         SetApplicationParameters(key, value, null);
     }
 
+    public static void SetApplicationParameters(Params key, Object value, long expireMillis){
+        SetApplicationParameters(key, value, null, expireMillis);
+    }
+
     public static void SetApplicationParameters(Params key, Object value, Object[] params){
+        SetApplicationParameters(key, value, params, key.getExpire());
+    }
+
+    /**
+     * Writes the value with a lifetime in milliseconds that takes the place of the declared one
+     * for this write; e.g. 60000 keeps a value of a param declared with -1 valid for one minute.
+     * A zero or negative lifetime stores no deadline and drops any earlier one, which leaves a
+     * param that declares a positive lifetime reading as expired.
+     */
+    public static void SetApplicationParameters(Params key, Object value, Object[] params, long expireMillis){
         String k = getParamKey(key, params);
-        // The deadline is written before the value, each through its own editor; every constant
-        // declared here has -1, so none gets a deadline.
-        handleExpiration(k, key.getExpire(), key.getPreferenceFileKey());
         String type =  key.getType();
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(key.getPreferenceFileKey(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -124,6 +144,11 @@
                 editor.putLong(k, (long) value);
         }
 
+        // The deadline goes through the same editor as the value, so both land in one apply and a
+        // failed cast above leaves neither behind. Without a positive lifetime any earlier
+        // deadline under this key is dropped.
+        handleExpiration(editor, k, expireMillis);
+
         // Apply this for writing
         editor.apply();
 
@@ -132,29 +157,40 @@
     }
 
     /**
-     * Stores now plus the lifetime under key + "_expire"; e.g. a 60000 ms lifetime saved at time T
-     * expires at T + 60000. Zero or negative lifetimes skip this step.
-     */
-    private static void handleExpiration(String key, long expiration, String preferenceFileKey) {
+     * Puts now plus the lifetime under key + "_expire" on the editor that also writes the value;
+     * e.g. a 60000 ms lifetime saved at time T expires at T + 60000. A zero or negative lifetime
+     * removes the deadline instead, so a lifetime from an earlier write does not carry over.
+     */
+    private static void handleExpiration(SharedPreferences.Editor editor, String key, long expiration) {
         if (expiration > 0) {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(preferenceFileKey, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             long expire = System.currentTimeMillis() + expiration;
-            editor.putLong(key + "_expire", expire);
-            editor.apply();
-        }
-    }
-
-    private static boolean isApplicationParameterValid(String key, long expiration, String preferenceFileKey) {
-        if (expiration > 0) {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(preferenceFileKey, Context.MODE_PRIVATE);
-            long current = System.currentTimeMillis();
-            // With no stored deadline the default current - 1 is already past, so an expiring key
-            // that was never set reads as expired. Keys with no positive lifetime are always
-            // valid.
-            return current < sharedPreferences.getLong(key + "_expire", current - 1);
-        }
-        return true;
+            editor.putLong(key + EXPIRE_SUFFIX, expire);
+        } else {
+            editor.remove(key + EXPIRE_SUFFIX);
+        }
+    }
+
+    /**
+     * A stored deadline decides: the key is valid strictly before it. Without one, a key whose
+     * param declares a positive lifetime reads as expired, as if it was never set, and every
+     * other key is valid.
+     */
+    private static boolean isApplicationParameterValid(SharedPreferences sharedPreferences, String key, long expiration) {
+        String expireKey = key + EXPIRE_SUFFIX;
+        if (sharedPreferences.contains(expireKey)) {
+            return System.currentTimeMillis() < sharedPreferences.getLong(expireKey, 0L);
+        }
+        return expiration <= 0;
+    }
+
+    /**
+     * Removes the value and its expiry entry in a single apply.
+     */
+    private static void removeParameter(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.remove(key + EXPIRE_SUFFIX);
+        editor.apply();
     }
 
     public static Object GetApplicationParameters(Params key, Object defValue){
@@ -162,18 +198,22 @@
     }
 
     /**
-     * An expired key returns defValue without touching the stored value. Otherwise defValue is
-     * cast to the declared type, so for "int", "boolean", "float" and "long" it must be a non-null
-     * box of that exact type.
+     * An expired key returns defValue, and its stored value and deadline are removed so the value
+     * does not linger; a key that holds neither is left alone. Otherwise defValue is cast to the
+     * declared type, so for "int", "boolean", "float" and "long" it must be a non-null box of
+     * that exact type.
      */
     public static Object GetApplicationParameters(Params key, Object[] params, Object defValue){
         String k = getParamKey(key, params);
-        if (!isApplicationParameterValid(k, key.getExpire(), key.getPreferenceFileKey())) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(key.getPreferenceFileKey(), Context.MODE_PRIVATE);
+        if (!isApplicationParameterValid(sharedPreferences, k, key.getExpire())) {
+            if (sharedPreferences.contains(k) || sharedPreferences.contains(k + EXPIRE_SUFFIX)) {
+                removeParameter(sharedPreferences, k);
+            }
             return defValue;
         }
 
         String type =  key.getType();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(key.getPreferenceFileKey(), Context.MODE_PRIVATE);
 
         Object value = "";
         switch(type){
@@ -219,12 +259,7 @@
      */
     public static void ClearApplicationParameter(Params key, Object[] params){
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(key.getPreferenceFileKey(), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String k = getParamKey(key, params);
-        editor.remove(k);
-        editor.remove(k + "_expire");
-        editor.apply();
+        removeParameter(sharedPreferences, getParamKey(key, params));
     }
 
     public static boolean IsApplicationParameterValid(Params key) {
@@ -233,6 +268,46 @@
 
     public static boolean IsApplicationParameterValid(Params key, Object[] params) {
         String k = getParamKey(key, params);
-        return isApplicationParameterValid(k, key.getExpire(), key.getPreferenceFileKey());
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(key.getPreferenceFileKey(), Context.MODE_PRIVATE);
+        return isApplicationParameterValid(sharedPreferences, k, key.getExpire());
+    }
+
+    /**
+     * Removes every value whose stored deadline has passed, together with that deadline, from each
+     * preference file the params use, and returns how many deadlines had passed. Values without a
+     * deadline stay, even when their param declares a lifetime; a read of such a value still
+     * returns the default and removes it.
+     */
+    public static int RemoveExpiredApplicationParameters() {
+        Set<String> preferenceFiles = new HashSet<>();
+        for (Params p : Params.values()) {
+            preferenceFiles.add(p.getPreferenceFileKey());
+        }
+
+        long current = System.currentTimeMillis();
+        int removed = 0;
+        for (String preferenceFile : preferenceFiles) {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+            List<String> expiredKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                Object deadline = entry.getValue();
+                if (name.endsWith(EXPIRE_SUFFIX) && deadline instanceof Long && current >= (Long) deadline) {
+                    expiredKeys.add(name.substring(0, name.length() - EXPIRE_SUFFIX.length()));
+                }
+            }
+            if (expiredKeys.isEmpty()) {
+                continue;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String k : expiredKeys) {
+                editor.remove(k);
+                editor.remove(k + EXPIRE_SUFFIX);
+            }
+            editor.apply();
+            removed += expiredKeys.size();
+        }
+        return removed;
     }
 }
